Once cancell() is called on an UploadUtils instance, that instance is unusable for uploading. The cancellation flag is never cleared, so every upload started afterwards is cancelled before it can make progress and ends in uploadFail. A screen that lets the user cancel and then retry, or that cancels one batch and starts another, silently fails every later upload. Cancelling should stop only the uploads already running when it is called. The video and cover upload paths also repeat the same handler code, and they should share one copy so they cannot drift apart.

Right now the class keeps a single `private volatile boolean isCancelled` field, and the field comment says outright that nothing sets it back to false. Each upload method builds an anonymous `UpCancellationSignal` whose `isCancelled()` returns that field. `cancell()` sets it to true. Because every signal ever created reads the same field, cancelling reaches the uploads in flight, which is what we want. It also reaches every upload started later on the same instance, which is not.

The screens that upload hold one `UploadUtils` in a field and reuse it. The publish screen calls `uploadVideoCover`, `uploadVideo` for a path, `uploadVideo` in an indexed loop over a photo list, and `cancell()`, all on the same object. After one cancel, any later call on that object hands the SDK a signal that already reports true. The Qiniu SDK probably checks that signal before sending and between chunks, so the upload is abandoned at once. The completion handler then sees a response that is not OK and calls `listener.uploadFail()`. From the screen's side this looks like a network failure that repeats every time, until the object is thrown away and rebuilt. The callers do not do that today.

The fix is to tie cancellation to the moment an upload starts rather than to the instance as a whole. I replace the boolean with an `AtomicInteger` named `cancelRound`. Every upload reads `cancelRound.get()` when it starts and passes that value into its cancellation signal. The signal reports cancelled when `cancelRound.get() != round`. `cancell()` becomes `cancelRound.incrementAndGet()`. Each upload already running holds the old value, so its signal flips to true on its next poll, as before. An upload started after the call captures the new value and runs normally.

I looked at the obvious smaller fix, setting `isCancelled = false` at the start of each upload method. It is wrong. If upload A is running and the user cancels, A's signal reads true. If upload B starts before the SDK next polls A, resetting the flag un-cancels A as well. A shared boolean cannot tell uploads apart, and a per-upload snapshot of a counter can. Another option is a per-upload flag object returned from the upload methods. That would work, but every screen would need to keep and manage those handles, and none of them wants per-upload control. They call `cancell()` to stop whatever is running. A single counter keeps the public surface as it is.

I choose `AtomicInteger` over a `volatile int` because `cancell()` is a read-modify-write. With `volatile int`, two threads cancelling at once could both read 3 and both write 4, losing one step. Here that would do no real harm, since any change from the captured value cancels. But `incrementAndGet` costs nothing extra and makes the intent plain. Reads from the SDK's worker thread still see the latest value, as they did through the volatile field. The counter can wrap past `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. Because the check is an inequality and not an ordering, wrapping changes nothing. A clash would need 2^32 cancels during one upload.

Here is a worked example. On a fresh instance the counter is 0. `uploadVideo(path, key, token, l1)` captures round 0. The user cancels, and the counter becomes 1. A's signal now computes 1 != 0 and returns true, so the SDK stops A and `l1.uploadFail()` fires, the same as today. The user then retries with `uploadVideoCover(bytes, key2, token2, l2)`. Under the present code its signal returns `isCancelled`, which is still true, and `l2.uploadFail()` fires without anything being uploaded. Under the new code it captures round 1, computes 1 != 1, returns false, and uploads. On OK it calls `l2.uploadSuccess(ProjectConfig.MEDIA_URL + key2, 0, 0)`.

A second case is an upload started with no cancel ever called. Before and after the change, the signal returns false for the whole upload, so results and callbacks do not change for callers that never cancel. The profile and feedback screens use new instances and never call `cancell()`, so they behave exactly as before.

The second half of the task is the duplication. `uploadVideo` and `uploadVideoCover` each hold an identical anonymous `UpCompletionHandler`, `UpProgressHandler` and `UpCancellationSignal`, about thirty lines each. With the cancellation change, both would need the same edit in two places. I move them into two private builders. `createCompletionHandler(listener)` returns the handler that checks `info.isOK()`, calls `uploadSuccess` with the media URL prefix plus the key and zeros for time and size, or calls `uploadFail`, and logs on both branches. `createOptions(listener, round)` returns `new UploadOptions(null, null, false, progress, signal)`, with progress going to `listener.uploadProgress(percent)` when a listener exists. Each upload method becomes one `uploadManager.put` call that passes `createCompletionHandler(listener)` and `createOptions(listener, cancelRound.get())`.

The round has to be read in the upload method at call time, not inside the signal. If the signal read the counter lazily, it would capture whatever value held on its first poll, and a cancel issued before that poll would be missed. Passing `cancelRound.get()` as an argument at `put` time fixes the snapshot to the moment the caller asked for the upload. That moment is what "already running when cancelled" means from the caller's view.

A narrow race is still possible. A cancel on the UI thread can interleave with an upload started on another thread, so the new upload reads the counter just before or just after the increment. Either outcome is coherent: the upload is treated as before the cancel or after it. No upload is left half-cancelled, and none is cancelled by a later call it should have outlived.

The comments have to follow the code. The header currently says the SDK polls "one volatile flag" that `cancell()` sets, and that is no longer true. It should say that both methods share handlers and that each upload remembers its round. The field Javadoc about never resetting goes, and the new field gets its own explanation. The comment in `cancell()` about in-flight and later uploads is reversed for later uploads, so I rewrite it. The explanation of the success URL and zero arguments, and the note about logging on both branches, move with the code into the completion builder. The comment in `uploadVideoCover`, which says it follows the same flow as `uploadVideo`, stays accurate.

Nothing else outside the class changes. The `UploadListener` interface, the method names and signatures, and the spelling of `cancell()` all stay as they are. The media URL, the `Log.i` tag and text, and the `UploadOptions` arguments also do not change. The only new import is `java.util.concurrent.atomic.AtomicInteger`. The only behaviour a caller can notice is that uploads started after `cancell()` now go through instead of failing.

A test should pin down both halves. Start an upload on a fresh instance and call `cancell()` while it runs, then assert it ends in `uploadFail` and never reaches `uploadSuccess`. On the same instance, start another `uploadVideoCover` with a valid token, for instance the `Backend.mp4(65300)` payload the existing test already uses. Assert that it reaches `uploadSuccess` with a URL that starts with the media prefix. A third check is to call `cancell()` twice before any upload and confirm that the next upload still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local video file or an in-memory cover image to Qiniu storage and reports the result
  * to an optional UploadListener. Both uploads go through one UploadManager, which the constructor
- * builds once. Both upload methods wire up the same completion, progress and cancellation
- * handlers. The SDK polls one volatile flag for every upload this instance starts, and cancell()
- * sets that flag.
+ * builds once. Both upload methods share the same completion, progress and cancellation
+ * handlers. Each upload remembers the cancellation round it started in, and cancell() ends the
+ * current round, so it stops the uploads already running without blocking later ones.
  */
 package com.galvivel.www.qiniu;
 
@@ -22,13 +22,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UploadUtils {
     /**
-     * The SDK reads this through each upload's cancellation signal, possibly from another thread,
-     * hence volatile. Nothing here sets it back to false, so after cancell() every later upload on
-     * this instance also sees true.
+     * Counts calls to cancell(). Each upload captures the value when it starts, and its
+     * cancellation signal compares that against the current value, possibly from another thread.
+     * An upload counts as cancelled once cancell() has moved the counter past the value it
+     * captured, so uploads started after cancell() run normally.
      */
-    private volatile boolean isCancelled = false;
+    private final AtomicInteger cancelRound = new AtomicInteger(0);
     private UploadManager uploadManager;
     public static UploadUtils instance;
     //初始化方法
@@ -52,11 +55,25 @@
     public void uploadVideo(String videoPath, String videoKey, String token, final UploadListener listener) {
         // Uploads the file at videoPath under videoKey. The listener may be null, and then the
         // result only reaches the log.
-        uploadManager.put(videoPath, videoKey, token, new UpCompletionHandler() {
+        uploadManager.put(videoPath, videoKey, token, createCompletionHandler(listener),
+                createOptions(listener, cancelRound.get()));
+    }
+
+    public void uploadVideoCover(byte[] videoCover, String videoKey, String token, final UploadListener listener) {
+        // Follows the same flow as uploadVideo, except that the payload is the given bytes rather
+        // than a file path.
+        uploadManager.put(videoCover, videoKey, token, createCompletionHandler(listener),
+                createOptions(listener, cancelRound.get()));
+    }
+
+    /**
+     * Builds the completion handler both upload methods share. The success URL is the media URL
+     * prefix setting plus the returned key. videoTime and videoSize are always passed as 0.
+     */
+    private UpCompletionHandler createCompletionHandler(final UploadListener listener) {
+        return new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // The success URL is the media URL prefix setting plus the returned key. videoTime and
-                // videoSize are always passed as 0.
                 if (info.isOK()) {
                     if (listener != null)
                         listener.uploadSuccess(ProjectConfig.MEDIA_URL+key, 0, 0);
@@ -68,7 +85,15 @@
                 // response info and the body.
                 Log.i("zxc", key + ",\r\n " + info + ",\r\n " + response);
             }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
+        };
+    }
+
+    /**
+     * Builds the upload options both upload methods share: progress goes to the listener, and the
+     * cancellation signal reports true once cancell() has been called after round was taken.
+     */
+    private UploadOptions createOptions(final UploadListener listener, final int round) {
+        return new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 if (listener != null)
@@ -77,45 +102,16 @@
         }, new UpCancellationSignal() {
             @Override
             public boolean isCancelled() {
-                return isCancelled;
+                return cancelRound.get() != round;
             }
-        }));
-    }
-
-    public void uploadVideoCover(byte[] videoCover, String videoKey, String token, final UploadListener listener) {
-        // Follows the same flow as uploadVideo, except that the payload is the given bytes rather
-        // than a file path.
-        uploadManager.put(videoCover, videoKey, token, new UpCompletionHandler() {
-            @Override
-            public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (info.isOK()) {
-                    if (listener != null)
-                        listener.uploadSuccess(ProjectConfig.MEDIA_URL+key, 0, 0);
-                } else {
-                    if (listener != null)
-                        listener.uploadFail();
-                }
-                Log.i("zxc", key + ",\r\n " + info + ",\r\n " + response);
-            }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                if (listener != null)
-                    listener.uploadProgress(percent);
-            }
-        }, new UpCancellationSignal() {
-            @Override
-            public boolean isCancelled() {
-                return isCancelled;
-            }
-        }));
+        });
     }
 
     //取消上传
     public void cancell() {
-        // Every cancellation signal created above reads this same field, so in-flight uploads are
-        // affected as well as later ones.
-        isCancelled = true;
+        // Ends the current round: every upload that captured the old value now reports cancelled,
+        // while uploads started afterwards capture the new value and are not affected.
+        cancelRound.incrementAndGet();
     }
 
     public interface UploadListener {
